A cart line keeps its quantity, unit price and line total as three independent values. Changing the quantity does not update the total, so the screen shows a stale subtotal until the server sends a fresh line. Computing the total by hand also gives floating-point results such as 9.899999999999999 for 3 × 3.3.

The cart line should be able to change its quantity and bring its total in line in one step. It should also be able to recompute its total from the current price and quantity, rounded to cents. The existing setters must keep their present behaviour.

The class stores displayPrice, quantity and totalPrice as separate fields with plain setters. The comment on displayPrice says so outright: neither setter touches the other values or quantity, and whoever fills the item has to keep them consistent. That is fine when the whole line comes back from the server. It is awkward when the quantity changes locally. The adapters change quantities all the time. The increase path passes getQuantity() + 1, the decrease path passes getQuantity() - 1, and the dialog shows getTotalPrice() next to the quantity. Nothing on the class lets a caller move quantity and totalPrice together, so every caller that wants an optimistic update has to multiply by hand.

Multiplying by hand with doubles is the second weakness. Take displayPrice 3.3 and quantity 3. Today a caller that writes setTotalPrice(getDisplayPrice() * 3) stores 9.899999999999999. The dialog probably rounds that when it formats, but the stored value stays wrong and can drift further if it is summed. If the caller only calls setQuantity(3), totalPrice keeps whatever it had before, for example 6.6 for two items. The line then reads "3" next to "6.6".

I want two operations on the line itself. The first is a quantity change that also recomputes the total. The second is a plain recompute for when the unit price was set separately. I am not changing setQuantity or setTotalPrice. Those setters are almost certainly what the JSON mapping and existing code rely on. If setQuantity suddenly overwrote totalPrice, a server-sent total that includes discounts or special pricing would be lost whenever the fields are filled in the wrong order. So the new behaviour lives in new methods, updateQuantity(int) and recalculateTotalPrice(). Neither name follows the get/is/set pattern, so a bean-based serializer will not pick them up as extra properties.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf on the double gives its shortest decimal form, which is 3.3 rather than the binary expansion. That is multiplied by the quantity and scaled to two decimals with RoundingMode.HALF_UP, which is the usual rounding for money. With the example above, recalculateTotalPrice() after setQuantity(3), or simply updateQuantity(3), leaves totalPrice at 9.9 and quantity at 3. For displayPrice 0.1 and quantity 3, the naive product is 0.30000000000000004. The new path stores 0.3. A small private static helper does the multiply-and-round so the recompute method stays one line. The helper also gives any later code that needs a line total the same rounding.

Edge cases. The decrease path can ask for quantity - 1, which reaches 0 and could go below it if a click races a refresh. updateQuantity clamps negative values to 0, so the total becomes 0.00 rather than a negative amount. setQuantity still stores whatever it receives, exactly as now. Gift lines go through the same formula. If their displayPrice is 0, the total is 0, which is what the gift branch in the adapters presumably expects. Very large totals lose nothing new, because the result goes back into a double as before. The field comment on displayPrice has to be corrected. It is still true that the setters do not touch each other. But it is no longer true that only the caller can keep the values consistent, so I extend it to mention the two new methods.

Nothing outside the class needs to change for this to compile. Every existing getter and setter keeps its signature and behaviour, and toString stays as it is. Adopting the new methods in the adapters is a separate step. That is probably where the decrease and increase listeners would call updateQuantity before the server round trip.

A test should cover a few cases. updateQuantity(3) on a line with displayPrice 3.3 gives totalPrice exactly 9.9. updateQuantity(-1) gives quantity 0 and totalPrice 0.0. recalculateTotalPrice() after separate setDisplayPrice(0.1) and setQuantity(3) calls gives 0.3. Rounding on a half cent goes up: a displayPrice of 0.125 with quantity 1 gives 0.13. Finally, setQuantity alone still leaves totalPrice untouched.

@@ -6,6 +6,9 @@
 package com.welmelor.caiiyuan.bean;
 
 import com.galvolin.core.widget.slidelist.BaseSlideModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述:购物车--产品信息
@@ -16,7 +19,8 @@
     private boolean gift;
     /**
      * displayPrice and totalPrice are stored independently; neither setter touches the other or
-     * quantity, so whoever fills the item must keep them consistent.
+     * quantity, so whoever fills the item must keep them consistent. updateQuantity and
+     * recalculateTotalPrice derive totalPrice from displayPrice and quantity for local changes.
      */
     private double displayPrice;
     /**
@@ -99,12 +103,39 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Changes the quantity and derives totalPrice from displayPrice for the new amount, so a line
+     * edited locally shows a matching subtotal before the server answers. Negative amounts are
+     * stored as 0.
+     */
+    public void updateQuantity(int quantity) {
+        this.quantity = Math.max(quantity, 0);
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Sets totalPrice to displayPrice times quantity, rounded half up to two decimals.
+     */
+    public void recalculateTotalPrice() {
+        this.totalPrice = lineTotal(displayPrice, quantity);
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Multiplies in decimal rather than binary so 3.3 x 3 gives 9.9, then rounds to cents.
+     */
+    private static double lineTotal(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
